On the language settings screen, tapping any row other than the current one switches the app immediately: the choice is stored, the user cache is cleared and the home page opens. One stray tap while scrolling can leave someone in a language they cannot read, with their cache gone. The user should first be asked to confirm, seeing the name of the language they picked. Cancelling must leave everything as it was, and accepting should do what a tap does today. An unanswered question should survive the screen being recreated, for example on rotation. Tapping the current language should still do nothing.

Today onItemClick does everything in one go. It takes the locale code at the tapped position, compares it with selectedLocale, and if the two differ it writes or removes "pref_locale", calls setLocale on the app context, clears UserCacheManager and sends the user to the home page. Nothing sits between the tap and those effects, so the tap itself is the commitment.

That is a heavy result for a single touch on a scrolling list. The stored code can be put back by finding this screen again, but the user has to find it in a language they may not read. The cleared cache cannot be put back by choosing the old language, because picking the old row simply runs the same clear a second time. The need is a point where the user can still say no, placed before the first of those effects.

I want a dialog with an accept and a cancel button, opened from the branch that already detects a different row. The comparison with selectedLocale stays where it is, so tapping the checked row remains silent. Asking someone to confirm the language they already use would be noise, and the present condition already separates the two cases.

The alternative the code suggests is to let a tap only move the check mark and to apply the choice from a separate save button. That needs a new control on the screen, and it changes how every row behaves, including what the check mark means: at present it marks the saved locale, not a candidate. An undo offered after the switch is no better, since the cache is already gone by then. Asking first is the smallest step that protects both the preference and the cache.

For the wording I rely on texts the app or the platform already has. The title is title_setting_locale, the message is the label that localeMap holds for the tapped code, and the buttons are the platform's own OK and cancel strings. A full question would read better, but it needs a new string translated into every language on offer. The screen title above the language name, with two buttons beneath, is clear enough to catch a mistaken tap.

The work that follows acceptance has to move out of the click listener, because two paths now lead to it: a fresh tap and a question that is asked again after the screen is recreated. I put it in applyLocale with the same steps in the same order: edit the preference, apply, setLocale, clear, then navigate. The order matters, because the existing comment says later code relies on apply having updated the in-memory preferences. The method fetches the default preferences itself through the application context, so the captured sharedPreferences variable has no further purpose in onCreate.

Take a saved value of "" and a tap on a row whose code is "vi_VN". Under the present lines, "".equals("vi_VN") is false, so "vi_VN" is stored, the cache is cleared and the home page opens, all within the tap. Under the new lines the same comparison only leads to confirmLocaleChange("vi_VN"), which shows the label for that code. If the user cancels, "pref_locale" is still absent and the cache is untouched. If they accept, the outcome is the one a tap produces now.

The reverse case is a saved "vi_VN" and a tap on the automatic row, whose code is "". The dialog shows the label stored under the empty code, and accepting reaches the length check in applyLocale, which removes the preference instead of storing an empty string. The stored format therefore stays as it is. The present branch also treats a null item as automatic, so I turn null into "" before asking; the dialog then has a real label to show and applyLocale needs only the length check.

Rotation needs care. A dialog built by hand belongs to one activity instance and goes away with it, so without further work the user would turn the phone and see the question vanish. I keep the code being asked about in pendingLocale and write it to the saved state. The end of onCreate reads it back and asks again. That has to come after localeMap is filled, because the message is looked up there, and the end of the method is a safe spot for it.

The empty code makes one detail easy to get wrong here. Since "" is a legitimate choice, it cannot also stand for having no open question; null has to play that part, both in the field and in the value read back. On restore I also require that localeMap still contains the code. The set of languages on offer could probably differ by the time the screen comes back, and a question about a row that no longer exists should simply be dropped.

The dialog must not outlive its activity, or its window leaks. onDestroy dismisses it if one is still open. The state is normally saved before destruction, so clearing pendingLocale through the dismiss listener at that point does not lose the code that the next instance needs. The listener is set on the dialog itself and not on the builder, because the builder's version of that call only arrived in API 17 and I do not know this app's minimum level.

Every way of closing the dialog ends in a dismissal: either button, the back key or a touch outside. Resetting both fields in that one listener covers them all, and only the accept button carries any action. While confirmDialog is set, confirmLocaleChange returns at once, so two quick taps cannot stack two questions or let the dismissal of one wipe the state of the other.

I leave one thing alone on purpose. The present click code never updates selectedLocale after a switch, and applyLocale does not either. Whether this instance is ever seen again after the home page opens depends on how that navigation treats the back stack, which still has to be checked. It is a separate question from confirming a tap, and mixing it in would blur what this change does. The class comment, on the other hand, does have to change, since it says that a click writes the preference directly.

A test should pin down that tapping a different row leaves "pref_locale" unchanged while the dialog is open, and that cancel and back both keep it so, with no call to clear. Accepting "vi_VN" should store exactly that, and accepting the automatic row should leave the key absent. Tapping the current row should open nothing. Recreating the activity with a question open should show the same label again, including for the empty code, and recreating it after a cancel should show no dialog at all.

@@ -2,13 +2,16 @@
  * Lets the user choose the app language from a list and stores that choice. onCreate reads the
  * saved locale code from the default shared preferences and builds an ordered map from locale code
  * to display name. It then hands the map's keys to LocaleAdapter, which shows each name and puts a
- * check mark on the saved one. Clicking a different row writes or removes the preference,
- * reapplies the locale to the app context, clears the user cache and opens the home page. The
+ * check mark on the saved one. Clicking a different row asks for confirmation first. Accepting
+ * writes or removes the preference, reapplies the locale to the app context, clears the user cache
+ * and opens the home page; cancelling changes nothing. The
  * empty code stands for automatic selection and is stored as the absence of the preference.
  */
 package com.alibaba.android.user.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
 
 public class LocaleSettingActivity extends UserBaseActivity {
     private static final String TAG = LocaleSettingActivity.class.getSimpleName();
+    private static final String STATE_PENDING_LOCALE = "state_pending_locale";
+    /**
+     * Locale code the open confirmation dialog asks about, or null when no dialog is open. The
+     * empty code is a valid value here, as it stands for the automatic choice.
+     */
+    private String pendingLocale;
+    private AlertDialog confirmDialog;
     LocaleAdapter adapter;
     /**
      * Ordered map from locale code to display label; the adapter's rows follow its iteration
@@ -134,35 +144,13 @@
         this.localeList = (ListView) findViewById(ResourceIds4.id.locale_list);
         this.adapter = new LocaleAdapter(getApplicationContext());
         this.localeList.setAdapter(this.adapter);
-        final SharedPreferences sharedPreferences = defaultSharedPreferences;
         this.localeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String locale = (String) adapterView.getItemAtPosition(position);
                 // Clicking the row that is already selected does nothing.
                 if (!LocaleSettingActivity.this.selectedLocale.equals(locale)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The automatic row has the code "", so choosing it removes the preference.
-                    // Reading the preference back then yields the default "", which keeps that row
-                    // checked.
-                    if (locale == null || locale.length() <= 0) {
-                        editor.remove("pref_locale");
-                    } else {
-                        editor.putString("pref_locale", locale);
-                    }
-                    // apply updates the in-memory preferences at once, so code that runs next sees
-                    // the new value even before it is written to disk.
-                    editor.apply();
-                    AppContextHolder.getInstance().getAppContext().setLocale();
-                    UserCacheManager.getInstance().clear();
-                    // Reopen the home page so the new locale is applied
-                    LocaleSettingActivity localeSettingActivity = LocaleSettingActivity.this;
-                    ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(localeSettingActivity).to("https://qr.workapp.example/app/home.html", new IntentRewriter() {
-                        @Override
-                        public final Intent onIntentRewrite(Intent intent) {
-                            return intent;
-                        }
-                    });
+                    confirmLocaleChange(locale == null ? "" : locale);
                 }
             }
         });
@@ -185,5 +173,80 @@
         // getCount returns 0.
         localeAdapter.locales = localeKeys;
         localeAdapter.notifyDataSetChanged();
+        // A question left open when the screen was recreated is asked again, provided its locale
+        // is still on offer.
+        String unansweredLocale = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_LOCALE);
+        if (unansweredLocale != null && this.localeMap.containsKey(unansweredLocale)) {
+            confirmLocaleChange(unansweredLocale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCALE, this.pendingLocale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to switch to the given locale and applies it only if the user accepts. Does
+     * nothing while an earlier question is still open.
+     */
+    private void confirmLocaleChange(final String locale) {
+        if (this.confirmDialog != null) {
+            return;
+        }
+        this.pendingLocale = locale;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceIds4.string.title_setting_locale)
+                .setMessage(this.localeMap.get(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        applyLocale(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                LocaleSettingActivity.this.pendingLocale = null;
+                LocaleSettingActivity.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    private void applyLocale(String locale) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // The automatic row has the code "", so choosing it removes the preference. Reading the
+        // preference back then yields the default "", which keeps that row checked.
+        if (locale.length() <= 0) {
+            editor.remove("pref_locale");
+        } else {
+            editor.putString("pref_locale", locale);
+        }
+        // apply updates the in-memory preferences at once, so code that runs next sees the new
+        // value even before it is written to disk.
+        editor.apply();
+        AppContextHolder.getInstance().getAppContext().setLocale();
+        UserCacheManager.getInstance().clear();
+        // Reopen the home page so the new locale is applied
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this).to("https://qr.workapp.example/app/home.html", new IntentRewriter() {
+            @Override
+            public final Intent onIntentRewrite(Intent intent) {
+                return intent;
+            }
+        });
     }
 }
